ListView only moves when a finger or the mouse wheel moves it. A screen cannot open a list at a given item or page, cannot ask which page is showing, and cannot subscribe to the end of a scroll. Please let screens do all three, with or without animation, in paginated and plain scrolling lists. User input should interrupt an animated move, and lifting a finger pressed earlier should not redirect it. Items on a page reached by snapping must appear, which today they may not. A paginated list with no pages should rest at its start.

The movement code in this class has two sources: a scroll session driven by `scrollAxis`, and a tween that runs after a paginated drag is released. Both are started only by input handlers. `onUp` works out a page, stores it in `selectedIndex`, and starts `scrollTween` towards it. `callbacks` is a private array that `onRotationChanged` walks when a session ends, but the class has no method through which a screen could put anything into it. The parts needed for programmatic scrolling are therefore mostly present, but no screen can reach them.

The tween branch of `onRotationChanged` also has a real defect. The session branch calls `updateChildVisibility` after it moves content, while the tween branch only calls `scrollTween.update` and handles completion. That method probably hides items that fall outside the view, so whatever was hidden when the finger lifted stays hidden while the page slides in and after it stops.

Take a view 300 wide with content at x -120 when a leftward drag is released. `position` is 0.4, `nearest` starts at 0, and 0.4 exceeds 0.28, so the snap goes to page 1 and the target is -300. An item whose left edge is at 450 inside the content sits at 330 in the view at release, which is outside. After the snap it sits at 150, well inside, yet nothing in the present tween branch reconsiders it. With the refresh in that branch, the item becomes visible on the frame where it enters the view.

Programmatic scrolling would make this worse, because a move across several pages passes over items that no drag has ever shown. So the visibility refresh belongs to this work and is not a separate matter. It has to run on every tween frame, not only on the last one, or the incoming page would slide in with gaps and fill up at the end.

For the movement itself I reuse `scrollTween` rather than feeding a desired position into `ScrollState` and letting `scrollAxis` do the work. `scrollAxis` follows `pos` directly while `dragging` is set, so it would jump, and otherwise it works from velocity, which does not stop at an exact offset. The tween already takes a target, and `onUp` already shows the order of calls that starts it. I move that sequence into one private method, `moveContentTo`, and both the release handler and the new public methods end there.

`scrollToPage` limits the page and remembers it in `selectedIndex`. The limit differs from the present one in a single case. Today, with `pageCount` at 0, `page` starts at 0, is greater than -1, and becomes -1, so the target is one full view width to the right of the start. `clampPage` applies the lower bound last, so the result is 0 and the content rests at its start. For any `pageCount` of 1 or more the outcome is the same as before.

`scrollToItem` takes the same index that `getChildAt` takes, which suits a caller such as `DrivePlaneScreen`, which already fetches an entry by index. In a paginated list it goes to the page that contains the item's centre; I prefer the centre to the left edge, because an edge lying exactly on a page boundary is sensitive to float rounding. In a plain list it makes the shortest move that brings the item inside the padded view. A list without scroll settings has no axis to move along, so the call leaves it alone.

Some values make the plain case concrete. With a view 300 high, no padding, content 800 high at y 0, and an item from 400 to 450, the end edge is past 300, so the offset becomes -150. If the item from 0 to 50 is requested next, its start lies at -150, so the offset returns to 0. An item from 100 to 480 is taller than the view; the end rule gives -180, then the start rule corrects it to -100, so its beginning is what the user sees. The result is finally limited to the same range that dragging respects, -500 to 0 here, which is why the lower limit moves out of `scrollAxis` into a helper that both use.

Input has to win over a running tween. `beginDrag` currently leaves `scrollTween.state` alone, which is harmless as long as only paginated lists tween and `onUp` restarts the tween. In a plain list, the tween would wake up again after the drag and pull content away from where the user put it. Setting the state to 0 in both `beginDrag` and `onScroll` prevents that, and it makes the `bouncing` check that cleared the state inside the session unnecessary.

There is a less obvious trap in `target`. While dragging, `scrollAxis` takes velocity as `target - lastPos`, and `beginDrag` sets `lastPos` but not `target`. Suppose a tween has moved content from 0 to -150 and the user then taps: `target` is still 0, so the first step yields a velocity of 150 and the second yields -150. If the finger lifts at that point, the list flings itself. Setting `target` to the content position at the start of each session makes those velocities 0, and the wheel handler needs the same assignment.

The opposite order matters too. A program may start a move while a finger is still down, so `moveContentTo` clears `pressed` and `dragging` and drops any velocity. Then the finger lifts, and the present `onUp` would compute a page from a position halfway through the move and snap there. Since a press or a wheel step always cancels the tween, a tween that is running when `onUp` arrives must have started after that input, so `onUp` skips snapping in that case and the requested page is reached.

Once `selectedIndex` can be read, it must also be right when `onUp` does not set it. A paginated drag released while `bouncing` is set skips the snap and eases back in the session, so the stored page could be old. I derive it from the content position when such a session ends. `getSelectedPage` additionally limits the value on reading, because the number of pages can shrink after a page was chosen. `TaskMainDialog` refreshes its lists and adds entries one at a time, so I do not move content during layout; that would change what it gets today.

For notifications I keep `ScrollCallback` with its single method, because another method would break any class that implements it. `onScrollStop` now fires when a session comes to rest and when a tween completes, so a paginated release leads to one notification, at the end of the snap. A move without animation does not notify: the caller already knows about it, and a callback that jumps again would otherwise recurse. The loop runs over a copy of the array, so a callback may unregister itself, and it reads elements through `get`, because indexing `items` on an array created without an element class fails with a cast error.

A test should pin the three reveal cases above, the snap from -120 making the item at 450 visible, and page limits for requests below 0, past the end and with no pages. It should also press during an animated move in a plain list and check that the tween does not resume, tap after a finished move and check that nothing flings, and release an earlier press during a page move and check that the requested page is still reached. Finally, a callback that removes itself while another is registered should not stop the other from being told.

@@ -48,8 +48,8 @@
    private boolean scissorDirty;
    private Array<ListView.ScrollCallback> callbacks;
    /**
-    * True from a press or a wheel step until onUp; while set, scrollAxis follows the desired
-    * position and skips inertia.
+    * True from a press or a wheel step until onUp or a programmatic move; while set, scrollAxis
+    * follows the desired position and skips inertia.
     */
    private boolean dragging;
    /**
@@ -82,7 +82,8 @@
    private boolean atBoundary;
    private boolean bounceEnabled;
    /**
-    * Page index chosen by the last paginated snap in onUp.
+    * Page index that content last settled on or is moving to: set by scrollToPage, which onUp
+    * uses for snapping, and when a paginated scroll session comes to rest.
     */
    private int selectedIndex;
    private OverflowType overflow;
@@ -116,8 +117,8 @@
     */
    private UiElement content;
    /**
-    * Eased 0.3 s move used for page snapping; its state field is 0 when idle and non-zero while
-    * onRotationChanged must advance it.
+    * Eased 0.3 s move used for page snapping and animated programmatic scrolling; its state field
+    * is 0 when idle and non-zero while onRotationChanged must advance it.
     */
    private Tween scrollTween;
    /**
@@ -164,6 +165,12 @@
       this.scrollY.lastPos = contentTransform.posY;
       this.scrollX.pos = contentTransform.posX;
       this.scrollY.pos = contentTransform.posY;
+      // A tween moves content without touching target; a stale target would be read as drag
+      // velocity in the first steps.
+      this.scrollX.target = contentTransform.posX;
+      this.scrollY.target = contentTransform.posY;
+      // The user takes over from a running tween, which must not resume after this session.
+      this.scrollTween.state = 0L;
    }
 
    /**
@@ -631,6 +638,10 @@
             this.scrollX.lastPos = posX;
             float posY = contentTransform.posY;
             this.scrollY.lastPos = posY;
+            // As in beginDrag: start from where content is now and cancel a running tween.
+            this.scrollX.target = posX;
+            this.scrollY.target = posY;
+            this.scrollTween.state = 0L;
             // Each wheel unit moves the desired position 10 pixels on both axes, e.g. amount -3
             // gives -30; scrollType decides which axes actually move.
             float step = (float)(amount * 10);
@@ -770,80 +781,70 @@
    }
 
    /**
-    * Per-frame scroll step. Paginated lists move only horizontally and, when no scroll session
-    * runs, advance the snap tween; other lists scroll the axes chosen by scrollType. Afterwards
-    * content goes to the rounded positions and visibility is refreshed.
+    * Per-frame scroll step. While a scroll session runs, paginated lists move only horizontally
+    * and other lists scroll the axes chosen by scrollType; outside a session a running scrollTween
+    * moves content. Either way visibility is refreshed, and callbacks are told once content rests.
     */
    @Override
    public void onRotationChanged(float delta) {
-      if (this.paginated) {
-         // atBoundary starts true here; scrollAxis clears it whenever the axis still moves, so it
+      if (this.scrollActive) {
+         // atBoundary starts true here; scrollAxis clears it whenever an axis still moves, so it
          // stays true only for a frame without motion.
-         if (this.scrollActive) {
-            this.atBoundary = true;
-            ActorTransform contentTransform = this.content.transform;
-            // rounded starts as the current content position, which scrollAxis uses to detect
-            // content lying outside the scroll range.
-            this.scrollX.rounded = contentTransform.posX;
-            this.scrollY.rounded = contentTransform.posY;
-            this.scrollAxis(0, delta);
-            this.content.setX(this.scrollX.rounded);
-            this.updateChildVisibility();
-            // A step with no movement ends the session and notifies every registered callback.
-            if (this.atBoundary) {
-               this.scrollActive = false;
-               if (this.callbacks != null) {
-                  for(int i = 0; i < this.callbacks.size; ++i) {
-                     this.callbacks.items[i].onScrollStop();
-                  }
-               }
-            }
-
-            if (this.bouncing) {
-               this.scrollTween.state = 0L;
-            }
-         } else if (this.scrollTween.state != 0L) {
-            // Outside a session, the snap tween started in onUp moves content; once complete it is
-            // stopped and marked idle.
-            this.scrollTween.update(delta);
-            if (this.scrollTween.isComplete()) {
-               this.scrollTween.stop();
-               this.scrollTween.state = 0L;
-            }
-         }
-      } else if (this.scrollActive) {
          this.atBoundary = true;
          ActorTransform contentTransform = this.content.transform;
+         // rounded starts as the current content position, which scrollAxis uses to detect
+         // content lying outside the scroll range.
          this.scrollX.rounded = contentTransform.posX;
          this.scrollY.rounded = contentTransform.posY;
-         // An unlisted scroll type moves nothing, so atBoundary stays true and the session ends on
-         // this frame.
-         switch(this.scrollSettings.scrollType) {
-         case Horizontal:
+         if (this.paginated) {
             this.scrollAxis(0, delta);
-            break;
-         case Vertical:
-            this.scrollAxis(1, delta);
-            break;
-         case Both:
-            this.scrollAxis(0, delta);
-            this.scrollAxis(1, delta);
-            break;
-         default:
-            break;
+         } else {
+            // An unlisted scroll type moves nothing, so atBoundary stays true and the session ends
+            // on this frame.
+            switch(this.scrollSettings.scrollType) {
+            case Horizontal:
+               this.scrollAxis(0, delta);
+               break;
+            case Vertical:
+               this.scrollAxis(1, delta);
+               break;
+            case Both:
+               this.scrollAxis(0, delta);
+               this.scrollAxis(1, delta);
+               break;
+            default:
+               break;
+            }
          }
 
          // Both axes are written; an axis that was not scrolled still holds its seeded current
          // position, so it does not move.
          this.content.setPosition(this.scrollX.rounded, this.scrollY.rounded);
          this.updateChildVisibility();
+         // A step with no movement ends the session.
          if (this.atBoundary) {
             this.scrollActive = false;
-            if (this.callbacks != null) {
-               for(int i = 0; i < this.callbacks.size; ++i) {
-                  this.callbacks.items[i].onScrollStop();
-               }
-            }
+            if (this.paginated) {
+               // An overscrolled release eases back here without a snap, so the page is taken from
+               // where content came to rest.
+               this.selectedIndex = this.clampPage(Math.round(-this.scrollX.rounded / this.transform.width));
+            }
+
+            this.notifyScrollStop();
+         }
+      } else if (this.scrollTween.state != 0L) {
+         this.scrollTween.update(delta);
+         boolean finished = this.scrollTween.isComplete();
+         if (finished) {
+            this.scrollTween.stop();
+            this.scrollTween.state = 0L;
+         }
+
+         // Items enter and leave the view during the tween just as they do during a drag.
+         this.updateChildVisibility();
+         // Told last, with the tween already idle, so a callback may start the next move.
+         if (finished) {
+            this.notifyScrollStop();
          }
       }
 
@@ -854,6 +855,158 @@
     */
    public UiElement getChildAt(int index) {
       return this.content.children.get(index);
+   }
+
+   /**
+    * Registers a callback for the end of every scroll session and animated move; registering the
+    * same one twice has no further effect.
+    */
+   public void addScrollCallback(ListView.ScrollCallback callback) {
+      if (this.callbacks == null) {
+         this.callbacks = new Array<ListView.ScrollCallback>();
+      }
+
+      if (!this.callbacks.contains(callback, true)) {
+         this.callbacks.add(callback);
+      }
+
+   }
+
+   public void removeScrollCallback(ListView.ScrollCallback callback) {
+      if (this.callbacks != null) {
+         this.callbacks.removeValue(callback, true);
+      }
+
+   }
+
+   /**
+    * Number of pages of a paginated list, 0 when no pages were laid out.
+    */
+   public int getPageCount() {
+      return this.pageCount;
+   }
+
+   /**
+    * Zero-based page the list rests on or is moving to; during a drag it is still the page the
+    * drag started from.
+    */
+   public int getSelectedPage() {
+      return this.clampPage(this.selectedIndex);
+   }
+
+   /**
+    * Moves a paginated list to a zero-based page, limited to the existing pages; other lists
+    * ignore the call. Without animation content jumps at once and callbacks are not told.
+    */
+   public void scrollToPage(int page, boolean animated) {
+      if (this.paginated) {
+         this.selectedIndex = this.clampPage(page);
+         this.moveContentTo((float)(-this.selectedIndex) * this.transform.width, this.content.transform.posY, animated);
+      }
+   }
+
+   /**
+    * Brings the item at the given index, counted as in getChildAt, into view. A paginated list
+    * goes to the item's page; other lists make the shortest move along their scroll axes, and a
+    * list without scroll settings stays put.
+    */
+   public void scrollToItem(int index, boolean animated) {
+      UiElement item = this.content.children.get(index);
+      if (this.paginated) {
+         // The centre is safe from rounding where an item's edge lies exactly on a page boundary.
+         float center = (LayoutUtils.getLeft(item) + LayoutUtils.getRight(item)) * 0.5F;
+         this.scrollToPage((int)(center / this.transform.width), animated);
+      } else if (this.scrollSettings != null) {
+         ScrollType scrollType = this.scrollSettings.scrollType;
+         float x = this.content.transform.posX;
+         float y = this.content.transform.posY;
+         if (scrollType == ScrollType.Horizontal || scrollType == ScrollType.Both) {
+            x = revealOffset(x, LayoutUtils.getLeft(item), LayoutUtils.getRight(item), this.paddingLeft, this.transform.width - this.paddingRight, this.getMinPos(0));
+         }
+
+         if (scrollType == ScrollType.Vertical || scrollType == ScrollType.Both) {
+            y = revealOffset(y, LayoutUtils.getTop(item), LayoutUtils.getBottom(item), this.paddingTop, this.transform.height - this.paddingBottom, this.getMinPos(1));
+         }
+
+         this.moveContentTo(x, y, animated);
+      }
+   }
+
+   /**
+    * Content offset nearest to the given one that shows start..end between viewStart and viewEnd,
+    * kept within minPos..0. The start edge is checked last, so an item larger than the view shows
+    * its beginning.
+    */
+   private static float revealOffset(float offset, float start, float end, float viewStart, float viewEnd, float minPos) {
+      if (end + offset > viewEnd) {
+         offset = viewEnd - end;
+      }
+
+      if (start + offset < viewStart) {
+         offset = viewStart - start;
+      }
+
+      return (float)Math.round(Math.max(Math.min(offset, 0.0F), minPos));
+   }
+
+   /**
+    * Ends any drag, inertia or earlier tween and moves content to the given position, through
+    * scrollTween when animated and immediately otherwise.
+    */
+   private void moveContentTo(float x, float y, boolean animated) {
+      this.resetScroll();
+      // A finger still down no longer drags; it needs a new press to take over again.
+      this.pressed = false;
+      this.dragging = false;
+      this.scrollX.velocity = 0.0F;
+      this.scrollY.velocity = 0.0F;
+      if (animated) {
+         // Marking the tween active lets onRotationChanged advance it; scheduleUpdate requests
+         // the update that drives it.
+         this.scrollTween.state = 1L;
+         this.scrollTween.attach(this.content);
+         this.scrollTween.setTarget(x, y);
+         this.scrollTween.start();
+         this.scheduleUpdate();
+      } else {
+         this.content.setPosition(x, y);
+         this.updateChildVisibility();
+      }
+
+   }
+
+   /**
+    * Limits a page index to the existing pages; 0 when there are none.
+    */
+   private int clampPage(int page) {
+      return Math.max(Math.min(page, this.pageCount - 1), 0);
+   }
+
+   /**
+    * Most negative content offset allowed on an axis (0 horizontal, 1 vertical), 0 when content
+    * fits the view.
+    */
+   private float getMinPos(int axis) {
+      if (axis == 0) {
+         return (float)Math.min(Math.round(this.transform.width - this.contentWidth), 0);
+      } else {
+         return (float)Math.min(Math.round(this.transform.height - this.contentHeight), 0);
+      }
+   }
+
+   /**
+    * Tells every callback that content came to rest; works on a copy so callbacks may add or
+    * remove callbacks meanwhile.
+    */
+   private void notifyScrollStop() {
+      if (this.callbacks != null) {
+         Array<ListView.ScrollCallback> current = new Array<ListView.ScrollCallback>(this.callbacks);
+
+         for(int i = 0; i < current.size; ++i) {
+            current.get(i).onScrollStop();
+         }
+      }
+
    }
 
    /**
@@ -940,17 +1093,18 @@
    }
 
    /**
-    * Ends a press: clears press and drag flags, and in paginated mode, unless overscrolled, snaps
-    * content to a page with scrollTween.
+    * Ends a press: clears press and drag flags, and in paginated mode, unless overscrolled or
+    * already tweening, snaps content to a page with scrollTween.
     */
    @Override
    public void onUp(TouchPoint point) {
       if (this.enabled2) {
-         int page = 0;
          this.pressed = false;
          this.dragging = false;
          this.binding.dragging = false;
-         if (!this.bouncing && this.paginated) {
+         // A press or wheel step cancels the tween, so one running now was started after it and
+         // keeps its own goal.
+         if (!this.bouncing && this.paginated && this.scrollTween.state == 0L) {
             float deltaX = point.x - this.scrollX.touchStart;
             // position is the current page as a fraction: content at x -420 in a 300-wide view
             // gives 1.4, so nearest is 1 and fraction 0.4.
@@ -965,24 +1119,8 @@
                ++nearest;
             }
 
-            // A negative result leaves page at 0; it is then capped at the last page.
-            if (nearest >= 0) {
-               page = nearest;
-            }
-
-            if (page > this.pageCount - 1) {
-               page = this.pageCount - 1;
-            }
-
-            this.selectedIndex = page;
-            this.resetScroll();
-            // Marking the tween active lets onRotationChanged advance it; scheduleUpdate requests
-            // the update that drives it.
-            this.scrollTween.state = 1L;
-            this.scrollTween.attach(this.content);
-            this.scrollTween.setTarget((float)(-page) * this.transform.width, this.content.transform.posY);
-            this.scrollTween.start();
-            this.scheduleUpdate();
+            // scrollToPage limits the result to the existing pages.
+            this.scrollToPage(nearest, true);
          }
 
       }
@@ -1012,12 +1150,7 @@
 
       // minPos is the most negative allowed offset, 0 when content fits. Example: a view 300 wide
       // and content 800 wide give -500.
-      float minPos = -100.0F;
-      if (axis == 0) {
-         minPos = (float)Math.min(Math.round(this.transform.width - this.contentWidth), 0);
-      } else if (axis == 1) {
-         minPos = (float)Math.min(Math.round(this.transform.height - this.contentHeight), 0);
-      }
+      float minPos = this.getMinPos(axis);
 
       // Inertia: after release the position keeps moving by velocity each frame, clamped to the
       // scroll range.
@@ -1125,7 +1258,8 @@
    }
 
    /**
-    * Receives onScrollStop when a scroll step ends without movement.
+    * Receives onScrollStop when a scroll step ends without movement or an animated move, page
+    * snapping included, completes.
     */
    public interface ScrollCallback {
       void onScrollStop();
